When the MMS test picks a file in the browser, it holds Right up to 40 times and then presses the centre key whether or not the wanted name was ever highlighted. A missing or misplaced file is therefore taken silently, and the test fails much later with an unrelated alert or byte mismatch. The failure message for a sound choice also describes the program as it stood before the wait, not when the wait gave up. Picks should fail at once, naming what was highlighted. Messages should describe where the program stands after the wait.

The helper `pick` waits for state 832, then runs a loop that holds Right while the browser's highlighted entry, `core.fileBrowser.entryNames[core.listIndex]`, differs from the wanted name, for at most 40 rounds. When the loop ends it always holds SELECT. The loop has two exits: either the name matched, or the 40 rounds ran out. Nothing tells them apart, so in the second case the test takes whatever file happens to be highlighted and carries on.

Two things follow from that. If `long.amr` is never found, the centre key takes some other entry, say `tune.amr`. The Send that follows does not raise "The message is larger than 100 KB and cannot be sent.", and `Phone.waitAlert` fails with a bare assertion that says nothing about the browser. If `tune.amr` is never found and `long.amr` is taken instead, the failure moves on to `sendTo`, whose `waitState(784)` fails without a message. Either way the real cause, a pick that took the wrong file, is gone by the time anything is reported.

The second problem is in `chooseSound`. Its documentation says that on failure the message reports the state and the highlighted entry, and the code passes `"state " + AppController.currentState + " entry " + ...` as the first argument of `assertTrue`, with `Extended.waitState(607)` as the second. Java evaluates arguments left to right, so the string is built before the wait begins. It describes the moment right after the centre key, most likely still inside the browser, and not the moment the wait gave up. So the message nearly always reads like a healthy pick, whatever went wrong afterwards. There is a further risk. Once the browser has been left, `listIndex` probably refers to something else, and indexing `entryNames` with it can throw an index error that hides the assertion it was meant to explain.

I want one small helper, `highlighted()`, that reads the browser's current entry and never throws. If `entryNames` is null it returns a short note. If the index lies outside the array it returns the index and the length. Otherwise it returns the name. `pick` uses it both in the loop condition and in an `assertEquals(name, highlighted())` placed between the loop and the centre key. A pick that never reaches its file then fails right there with expected and actual names, and nothing is selected. The local `core` in `pick` is then unused, so it goes.

I could instead fail inside the loop, or raise the 40 rounds. A larger bound only hides the problem for longer. Failing inside the loop would also fail the normal case where the name is reached on the last hold. One check after the loop covers both exits. I am keeping the loop's bound and its Right holds exactly as they are, so every pick that works today still performs the same key presses.

For `chooseSound` the fix is to run the wait first, keep its result in a local boolean, and only then build the message from `AppController.currentState` and `highlighted()`. The documentation gets a short clause saying the values are those at the end of the wait, so it stays true. The same pattern goes on the first pick of `beach.jpg`, whose `waitState(2)` currently fails silently. After that wait the message reports the state the program actually reached.

The list-view part at the end has the same blind spot in a different form. Its comment says Choose takes the highlighted row, the second one, `tune.amr`. The test presses Down and uses Choose without checking which row is highlighted, and the only evidence comes much later as a byte comparison of `2_tune.amr` in the outbox. I am adding an `assertEquals("tune.amr", highlighted())` after Down and before Choose. The following `waitState(607)` gets the same message built after the wait. This depends on `listIndex` tracking the list view's highlight as it does the grid's, which is probably so, since both views belong to the same browser. If it turns out otherwise, the new assertion will say so plainly rather than pass by accident. The existing byte comparison stays, so this only sharpens the check.

Here are two concrete cases. Suppose `Sounds` contains only `tune.amr` and the test asks for `long.amr`. Today the loop spends 40 holds of 200 ms each, 8 seconds, on Right. SELECT then takes `tune.amr`, and the test later fails at `waitAlert`. With the change, the same 40 holds run, and then the test fails with "entry to take in the browser expected:<long.amr> but was:<tune.amr>". No file is selected. Now suppose the program lands in some state other than 607 after picking a sound. Today the message shows the state and entry from before the wait, or throws an index error. With the change it shows the state the program reached and either the entry name or something like "(index 3 of 2)".

Nothing else in the test changes. The alerts, the refused numbers, the check that no outbox exists before the accepted send, and the header, text, picture and sound comparisons all stay as they are. No check is dropped or loosened. Every new assertion holds in the passing run, because each pick already ends on the named entry and each wait already reaches its state there.

@@ -30,16 +30,34 @@
 
     /**
      * Waits for state 832, then holds Right up to 40 times until the browser's highlighted entry
-     * matches the name, and takes it with the centre key.
+     * matches the name, and takes it with the centre key. If the name is never highlighted, the
+     * test fails there, naming the entry highlighted instead, and no file is taken.
      */
     private static void pick(String name) throws Exception {
+        assertTrue(Extended.waitState(832));
+        Thread.sleep(300);
+        for (int i = 0; i < 40 && !name.equals(highlighted()); i++) {
+            Phone.hold("RIGHT", 200);
+        }
+        assertEquals("entry to take in the browser", name, highlighted());
+        Phone.hold("SELECT", 300);
+    }
+
+    /**
+     * The browser's highlighted entry. When there is none, a short note says why, so that a
+     * failure message never throws while it is being built.
+     */
+    private static String highlighted() {
         AppController core = Extended.core();
-        assertTrue(Extended.waitState(832));
-        Thread.sleep(300);
-        for (int i = 0; i < 40 && !name.equals(core.fileBrowser.entryNames[core.listIndex]); i++) {
-            Phone.hold("RIGHT", 200);
-        }
-        Phone.hold("SELECT", 300);
+        String[] names = core.fileBrowser.entryNames;
+        int index = core.listIndex;
+        if (names == null) {
+            return "(no entries)";
+        }
+        if (index < 0 || index >= names.length) {
+            return "(index " + index + " of " + names.length + ")";
+        }
+        return names[index];
     }
 
     /** An AMR file of 12.2 kbit/s frames (20 ms each). */
@@ -65,14 +83,15 @@
 
     /**
      * Focuses the form's first item before using its Choose command. On failure, the message
-     * reports the state and the highlighted entry.
+     * reports the state and the highlighted entry as they stand once the wait has ended.
      */
     private static void chooseSound(String name) throws Exception {
         Form form = (Form) Phone.current();
         Phone.focus(0, 0);
         Phone.itemCommand(form.get(0), "Choose");
         pick(name);
-        assertTrue("state " + AppController.currentState + " entry " + Extended.core().fileBrowser.entryNames[Extended.core().listIndex], Extended.waitState(607));
+        boolean back = Extended.waitState(607);
+        assertTrue("state " + AppController.currentState + " entry " + highlighted(), back);
         Thread.sleep(300);
     }
 
@@ -105,7 +124,8 @@
         sound(new File(phone, "Sounds/long.amr"), 3200);
         Phone.press("SELECT");
         pick("beach.jpg");
-        assertTrue(Extended.waitState(2));
+        boolean opened = Extended.waitState(2);
+        assertTrue("state " + AppController.currentState, opened);
         Thread.sleep(500);
         // Kept to check the sent picture, which must have the width the editor holds rather than
         // the file's 120.
@@ -189,10 +209,14 @@
         assertTrue(Extended.waitState(832));
         Phone.choose("List view");
         Thread.sleep(300);
+        // The second row must be highlighted before Choose is used, so a wrong row is reported
+        // here rather than as a sound mismatch in the outbox.
         Phone.press("DOWN");
         Thread.sleep(300);
+        assertEquals("row highlighted in the list view", "tune.amr", highlighted());
         Phone.choose("Choose");
-        assertTrue(Extended.waitState(607));
+        boolean chosen = Extended.waitState(607);
+        assertTrue("state " + AppController.currentState + " entry " + highlighted(), chosen);
         Thread.sleep(300);
         Phone.command("Send");
         sendTo("+491701234567", "Rain");
